When the card-selection result carries code 2, the user check screen is always told that the user has no existing card, even if the same result lists some. It should be told the truth, so that the linking flow does not begin from a wrong premise. With no cards in the result, the screen must receive what it receives today, and the other codes must behave as before.

The branch for code 2 logs the step-1 success event, builds an Intent for LanteRoUserCheckActivity and puts two extras on it. One is the origin, LINK_CARD_TRAVEL_ACTIVITY. The other says whether the user has an existing card, and it is the literal false. The comment above it even admits that this holds whatever cards the result carries. Yet the answer is already at hand, because the branch for code 3 passes result.existingCards to the existing-cards screen. The cause is therefore simply that the code 2 branch never looks at that property.

I derive the flag from result.existingCards at the point where the result is handled. Sending code 2 results with cards to the existing-cards screen would be another option, but it would override the code that the contract returned, and the routing by extraResult is not what is wrong here. Forwarding the cards themselves would not help either, since the started activity is only known to read these two extras. I move the Intent construction into a private startUserCheck function that takes a Boolean. The branch then decides what the result means, and the function only puts it into the extras.

Take a result with extraResult 2 and two entries in existingCards. Under the present lines the existing-card extra is false; under the new lines it is true. With extraResult 2 and an empty existingCards, the extra is false both before and after. I use isNullOrEmpty, so an absent collection would also count as no cards and keep today's value. The type of existingCards still has to be checked against the contract, but the plural name and its use in the code 3 branch suggest that it is probably a list.

The extra keys, the origin value and the target activity stay the same, and the success event is still logged before the activity starts. CardTransactionsFragment constructs this callback with itself as the only argument, and that constructor does not change. The comment on the code 3 branch does have to change, because it claims that no other branch uses result.existingCards. How LanteRoUserCheckActivity reacts to true should be checked before release: this callback has never sent it that value, although the activity probably handles it, given that the extra exists.

A test should deliver a code 2 result with at least one card and assert that the started Intent carries true along with the unchanged origin. A second case with no cards should assert false, which protects the flow that works today. It is also worth asserting that the step-1 success event is logged once in both cases, so that moving the Intent construction cannot disturb the analytics unnoticed.

@@ -37,17 +37,11 @@
             }
             2 -> {
                 fragment.requirePresenter().analyticsComponent.logStep1SuccessSelectCtp(HomeActivityType.TRAVEL_ACTIVITY)
-                val activity = fragment.requireActivity()
-                val origin = HomeCardType.LINK_CARD_TRAVEL_ACTIVITY
-                val intent = Intent(activity, LanteRoUserCheckActivity::class.java)
-                // Both extras are read by the started activity; the false flag is fixed here,
-                // whatever cards the result carries.
-                intent.putExtra("OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA", origin)
-                intent.putExtra("OPAL_CONNECT_USER_HAVING_EXISTING_CTP_CARD", false)
-                activity.startActivity(intent)
+                // A missing or empty collection both mean that the user has no card yet.
+                startUserCheck(hasExistingCard = !result.existingCards.isNullOrEmpty())
             }
-            // Only this branch uses result.existingCards, forwarding them with step STEP_1A and
-            // the same origin type as code 2.
+            // Only this branch forwards result.existingCards themselves, with step STEP_1A and the
+            // same origin type as code 2. Code 2 only passes on whether there are any.
             3 -> CpcExistingCardsActivity.Navigator.start(
                 fragment.requireContext(),
                 result.existingCards,
@@ -60,4 +54,17 @@
             5 -> fragment.requirePresenter().analyticsComponent.logStep1DropoffCancel(HomeActivityType.TRAVEL_ACTIVITY)
         }
     }
+
+    /**
+     * Starts the user check for linking a card. Both extras are read by the started activity, so
+     * hasExistingCard must reflect the cards of the result being handled.
+     */
+    private fun startUserCheck(hasExistingCard: Boolean) {
+        val activity = fragment.requireActivity()
+        val origin = HomeCardType.LINK_CARD_TRAVEL_ACTIVITY
+        val intent = Intent(activity, LanteRoUserCheckActivity::class.java)
+        intent.putExtra("OPAL_CONNECT_CHECK_USER_ORIGIN_EXTRA", origin)
+        intent.putExtra("OPAL_CONNECT_USER_HAVING_EXISTING_CTP_CARD", hasExistingCard)
+        activity.startActivity(intent)
+    }
 }
